Opening the "more" menu does needless work every time it is built. The menu first looks up all four labels, then, depending on the feature flags, looks several of them up again only to search the list for them and take them back out, and may add exit afterwards. In the flagged builds most of those lookups and scans are wasted. They also only work because the labels happen to be distinct, which a translation could break. The menu should build just the entries the flags allow, with the same entries and the same order as today.

The menu's onCreateView starts from a list of all four labels: about, help, send feedback and let others know. It fetches each one with getString and adds them with Collections.addAll. After that, two flag checks trim the list. If FeatureFlags.showExit is set, it calls getString again for help, let others know and send feedback, and passes each result to list.remove. It then fetches exit and appends it. If FeatureFlags.hideFeedback is set, the same three lookups and removals run again, whether or not the first block already ran.

Each list.remove(Object) is a linear scan with equals over the current contents. When it finds the string, it shifts the remaining elements down. The cost is small per call, but it is paid on every creation of the fragment. The caller makes a fresh DialogFragmentMenuMore each time this menu is chosen, and the fragment probably gets rebuilt on configuration changes too. So the construction runs every time the user opens the menu.

Counting resource lookups makes the waste plain. With neither flag set, four getString calls build the four entries, and that case is already fine. With showExit alone there are four initial lookups, three more for the removals and one for exit, eight in all, to produce two entries. With hideFeedback alone there are seven lookups for a single entry. With both flags set there are eleven: four, then three plus exit, then three more removals that find nothing, because those labels are already gone. In each flagged case most of the lookups fetch a string only so it can be discarded again.

There is also a quiet correctness dependency, and an existing comment admits it. Removal works by displayed text and takes the first equal string, so it relies on the four labels being distinct. If a translation ever gave two entries the same text, the wrong entry could be removed and the positions would no longer match the switch cases in the click handler. Building the list directly removes that dependency for free.

The fix I want is to build only what the flags allow. The list starts with about, since about appears in every configuration. If showExit is set, exit is added and nothing else. Otherwise, if hideFeedback is not set, help, send feedback and let others know are added in that order. The result for each flag combination is the same as today. For showExit alone it is [about, exit]. For both flags it is also [about, exit], because today's hideFeedback block finds nothing left to remove in that case. For hideFeedback alone it is [about]. For neither flag it is [about, help, send feedback, let others know]. The lookup counts drop to two, two, one and four.

I considered keeping the remove-based shape and only fetching each label once into a local. That would save the repeated getString calls. It would still build entries it then throws away, still scan the list, and still depend on distinct labels. The click handler already branches on showExit first, so an if / else if in the same order mirrors its structure directly. Then whoever reads the construction sees the same two cases as the switch below it.

I leave the click handler as it is. Its positions already match the lists above. Its default case dismisses for anything else, so position 1 under hideFeedback alone, which cannot occur with a single entry, would still only close the menu. The listener runs once per tap and is not where the repeated work lies. Changing how it reaches the actions object is a separate matter.

The comments must stay true. The block comments about distinct labels, about the appended exit matching cases 0 and 1, and about the removals finding nothing when both flags are set all describe the old mechanism. I rewrite them to describe the direct construction and keep the useful points: exit follows about to match the showExit branch, and with hideFeedback alone position 0 is the only one the non-exit branch can receive. I also adjust the description at the top of the file, which says the entries are "trimmed". That is no longer how it happens, though the resulting lists it describes are unchanged.

Collections is still needed for addAll of the three feedback-related labels, so the imports do not change. I give the ArrayList an initial capacity of 4, the most the menu ever holds, so it never grows. The list still goes to the MenuAdapter in the same way.

A test should pin down the list handed to the adapter for all four flag combinations: the exact strings and their order. Above all it should cover the both-flags case giving [about, exit] and hideFeedback alone giving [about]. It should also check that tapping each position calls the same action as before: showAbout at 0 in both branches, exitApp at 1 with showExit, and showHelp, sendFeedback and tellOthers at 1 to 3 otherwise.

@@ -1,6 +1,6 @@
 /*
- * Fills the "more" menu with about, help, send feedback and tell others entries, trimmed by
- * feature flags. It maps a tapped position to an action on the host activity's actions object,
+ * Fills the "more" menu with only those of the about, help, send feedback and tell others entries
+ * that the feature flags allow. It maps a tapped position to an action on the host activity's actions object,
  * then closes the menu. With showExit the list becomes about, then exit; with only hideFeedback it
  * is just about. The click handler branches on the same flag, so its positions line up with the
  * entries that were built.
@@ -30,30 +30,24 @@
 		// adapter is attached below.
 		contentView = super.onCreateView(inflater, container, savedInstanceState);
 		
-		ArrayList<String> list = new ArrayList<String>();
-		Collections.addAll(list, getString(R.string.about),
-				getString(R.string.help),
-				getString(R.string.send_feedback),
-				getString(R.string.let_others_know));
+		// Only the entries that the feature flags allow are looked up and added, so no label is
+		// fetched just to be searched for and taken out again, and the labels need not be distinct.
+		ArrayList<String> list = new ArrayList<String>(4);
+		list.add(getString(R.string.about));
 
 		if (FeatureFlags.showExit) {
-			// Entries are removed by their displayed text, each call taking out the first equal
-			// string, so this relies on the four labels being distinct.
-			list.remove(getString(R.string.help));
-			list.remove(getString(R.string.let_others_know));
-			list.remove(getString(R.string.send_feedback));
-			// Exit is appended last, leaving [about, exit], which matches cases 0 and 1 in the
-			// showExit branch below.
-			list.add(list.size(), getString(R.string.exit));
+			// Exit follows about, giving [about, exit], which matches cases 0 and 1 in the
+			// showExit branch below. hideFeedback has nothing left to take away here.
+			list.add(getString(R.string.exit));
+		} else if (!FeatureFlags.hideFeedback) {
+			// Without either flag all four entries are shown, in the order of cases 0 to 3 in the
+			// non-exit branch below.
+			Collections.addAll(list, getString(R.string.help),
+					getString(R.string.send_feedback),
+					getString(R.string.let_others_know));
 		}
-
-		// With both flags set these removals find nothing left to remove. With hideFeedback alone
-		// only about remains, so position 0 is the only one the non-exit branch can receive.
-		if (FeatureFlags.hideFeedback) {
-			list.remove(getString(R.string.help));
-			list.remove(getString(R.string.let_others_know));
-			list.remove(getString(R.string.send_feedback));
-		}
+		// With hideFeedback alone only about remains, so position 0 is the only one the non-exit
+		// branch can receive.
 		
 		adapter = new MenuAdapter(getActivity(), list, true);
 		listView.setAdapter((ListAdapter) adapter);
